The network session is only closed when a broadcast arrives with no connected network. When the device hands over directly from one network to another, for example from Wi-Fi to mobile data, the session is never closed. The new network then inherits the old start time and traffic baselines. Worse, if the handover broadcast lands inside the throttle window it is dropped, and the new network goes unreported until some later broadcast.

A change of the active network should start a fresh session with online time and traffic from zero, and should be reported straight away.

Today the session state lives in three statics: connectedSince, rxBaseline and txBaseline. They are filled the first time a connected broadcast gets past the throttle while connectedSince is 0. The only place they are cleared is the else branch of onReceive, which runs when getActiveNetworkInfo returns null or a network that is not connected. Nothing about the session records which network it belongs to. Any connected broadcast counts as a continuation, whatever network it describes.

That assumption breaks on a direct handover. Android can switch the default network from Wi-Fi to mobile, or back, and the receiver may see only connected broadcasts for the new network, with no disconnected one in between.

Take a session opened on Wi-Fi two hours ago. The receiver computes onlineTime as (now − connectedSince) / (60 * 60 * 1000), which gives 2 for the mobile connection that has only just come up. Traffic received and sent are likewise the growth of the device-wide counters since the Wi-Fi baseline, so the mobile report includes everything moved over Wi-Fi.

There is a second half to the problem. The throttle test is now - lastReportTime > PollingNetworkProvider.timeWindow. With timeWindow at 5000, a handover broadcast arriving 3000 ms after the last Wi-Fi report is ignored completely. The published item keeps saying Wi-Fi until some unrelated broadcast happens to come in after the window. Each report pass gathers the full state, so throttling repeated broadcasts about the same network makes sense. A broadcast about a different network is exactly the event the provider exists to publish, and dropping it is a gap in the file's core job.

The fix I want is to give the session an identity. When the baseline is captured, I also store a key for the active network in a new static, connectedNetworkKey. On each connected broadcast, I compute the key for the current active network before the throttle check. If a session is open and its key differs, the session ends: connectedSince, both baselines and the key go back to their empty values. The same comparison also opens the throttle for that one broadcast. The existing connectedSince == 0 branch then starts a new session for the new network in the same pass, so online time and traffic restart from zero and the new network is published at once.

The key has to be chosen carefully. The natural candidate from NetworkInfo is getType() together with getExtraInfo(). For Wi-Fi the extra info is probably the SSID, and for mobile it is probably the APN, though that varies by device. Leaving getSubtype() out is deliberate. A mobile connection moving between radio technologies is still the same connection and should not restart the online clock.

Using the BSSID from WifiInfo would be finer-grained. But roaming between access points of one SSID would then count as a new session, and the file already treats access points of the connected SSID as one network, since it removes them from the nearby list. A null extra info simply becomes the text "null" in the key, which still compares consistently.

I considered doing the comparison inside the throttled block instead. That would fix the carried-over counters but not the dropped report, because the broadcast would still be thrown away by the window test first. I also considered comparing network types on the built Network item after the fact. That happens too late: the baselines would already have been used to compute traffic for the wrong session. The check therefore has to come first in the connected branch, before both the throttle and the baseline capture.

The clearing logic is now needed in two places, the disconnected branch and the switch branch. I move it into a small private static resetSession that clears all four fields, and the else branch calls it. That branch keeps its current behaviour, plus clearing the key, which is what should happen once the session is gone. Its comment still holds, so I keep it.

The detection is written as connectedNetworkKey != null && !connectedNetworkKey.equals(networkKey). The first connected broadcast after a disconnect, or at start-up, therefore finds no open session. It goes through the ordinary throttle exactly as today. If that broadcast is throttled away, no session and no key are created. The next broadcast that passes opens the session and stores the key, which also matches today.

Only a genuine change from an open session bypasses the window. A flurry of broadcasts for one network is still limited to one report per timeWindow.

The publisher check stays. publisher is final, so with a null publisher the throttled block never runs, connectedNetworkKey is never set, and the switch test never fires. Nothing changes for that case.

After a switch, the new item is published only if its state value hash differs from lastStateHash. A different network type, IP or online time essentially guarantees that it does. lastReportTime is then updated as usual, so the window restarts from the switch report.

Worked through with the new lines, the earlier example runs like this. The session key is built from type 1 and the Wi-Fi extra info. The mobile broadcast arrives 3000 ms after the last report with type 0 and a different extra info, so networkChanged is true and the session is reset. The throttle is passed, and connectedSince, both baselines and the key are captured for the mobile network. The report carries onlineTime 0 and traffic received and sent of 0, or at most the bytes counted in the few milliseconds between the baseline and the traffic read.

By contrast, a broadcast for the same Wi-Fi SSID 3000 ms after a report, perhaps from another access point, yields the same key. It is ignored by the window exactly as today, and the session keeps running.

The comments need updating so they stay true. The class header says the session data is cleared when no connected network is seen and that reports are throttled to one per window; it must now also mention the switch case and the throttle exception. The doc on the three longs says they return to 0 on disconnect, and a switch now clears them as well. The throttle comment gets a sentence on the switch bypass. The new field and the two helpers get short docs in the file's style.

A test should drive onReceive with stubbed connectivity. Open a session on one network and advance time by an hour. Then deliver a connected broadcast for a network with a different type, inside the window. The test must check that an update is published at once with onlineTime 0 and zero traffic.

Further tests should check that a subtype change, or the same type and extra info, neither resets the session nor bypasses the window. They should also check that a disconnected broadcast still clears everything, and that the following connected broadcast is throttled normally.

@@ -2,10 +2,12 @@
  * Listens for connectivity broadcasts and, while a network is connected, builds a Network item
  * from telephony, traffic, IP and Wi-Fi data and publishes it through the provider publisher.
  * Session data lives in static fields, so every receiver instance shares it. The connection start
- * time and byte-counter baselines are captured on the first report of a connection and cleared
- * when no connected network is seen. Reports are throttled to one per
- * PollingNetworkProvider.timeWindow, and an item is published only when the hash of its state
- * value differs from the last one published.
+ * time and byte-counter baselines are captured on the first report of a connection, together with
+ * the identity of the network they belong to, and cleared when no connected network is seen or
+ * when a different network becomes the active one. Reports are throttled to one per
+ * PollingNetworkProvider.timeWindow, except that a switch to a different network is reported at
+ * once, and an item is published only when the hash of its state value differs from the last one
+ * published.
  */
 package com.intel.context.provider.network.state;
 
@@ -46,9 +48,16 @@
 
     /**
      * Start time and traffic counters recorded when the current connection was first reported. All
-     * three return to 0 on disconnect, and a zero connectedSince means a new baseline is needed.
+     * three return to 0 on disconnect or when another network becomes active, and a zero
+     * connectedSince means a new baseline is needed.
      */
     private static long connectedSince = 0, rxBaseline = 0, txBaseline = 0;
+    /**
+     * Identity of the network the session above belongs to, as built by networkKeyFor, or null
+     * while no session is open. A connected broadcast for a network with another identity ends the
+     * session.
+     */
+    private static String connectedNetworkKey = null;
     /**
      * Time of the last report pass, updated even when the item was unchanged and not published.
      */
@@ -78,14 +87,23 @@
         final long now = Calendar.getInstance().getTimeInMillis();
 
         if (activeNetwork != null && activeNetwork.isConnected()) {
+            final String networkKey = networkKeyFor(activeNetwork);
+            // A connected network other than the one the open session belongs to ends that
+            // session, so online time and traffic are not carried over from the previous network.
+            final boolean networkChanged = connectedNetworkKey != null && !connectedNetworkKey.equals(networkKey);
+            if (networkChanged) {
+                resetSession();
+            }
             // With timeWindow at 5000, a broadcast 3000 ms after the last report is ignored, while
-            // one at 6000 ms is processed.
-            if (publisher != null && now - lastReportTime > PollingNetworkProvider.timeWindow) {
+            // one at 6000 ms is processed. A switch to another network is processed regardless of
+            // the window, so the new network does not wait for a later broadcast to be reported.
+            if (publisher != null && (networkChanged || now - lastReportTime > PollingNetworkProvider.timeWindow)) {
 
                 if (connectedSince == 0) {
                     connectedSince = Calendar.getInstance().getTimeInMillis();
                     rxBaseline = getRxBytes();
                     txBaseline = getTxBytes();
+                    connectedNetworkKey = networkKey;
                 }
 
                 final TelephonyManager telephonyManager = (TelephonyManager) this.context
@@ -199,10 +217,19 @@
         } else {
             // Any broadcast without a connected network clears the session, so the next connected
             // broadcast restarts online time and traffic from zero.
-            rxBaseline = 0;
-            txBaseline = 0;
-            connectedSince = 0;
+            resetSession();
         }
+    }
+
+    /**
+     * Ends the current session: the start time and both traffic baselines return to 0 and the
+     * network identity is forgotten, so the next report captures a new baseline.
+     */
+    private static void resetSession() {
+        rxBaseline = 0;
+        txBaseline = 0;
+        connectedSince = 0;
+        connectedNetworkKey = null;
     }
 
     private static long getRxBytes() {
@@ -214,6 +241,16 @@
     private static long getTxBytes() {
         long txBytes = TrafficStats.getTotalTxBytes();
         return txBytes == TrafficStats.UNSUPPORTED ? NetworkStats.getTxBytes() : txBytes;
+    }
+
+    /**
+     * Identifies a connected network by its connectivity type and extra info, which is usually the
+     * SSID for Wi-Fi and the APN for mobile data. The subtype is left out, so a mobile connection
+     * moving between radio technologies stays one session, and access points sharing an SSID count
+     * as the same network.
+     */
+    private static String networkKeyFor(final NetworkInfo network) {
+        return network.getType() + ":" + network.getExtraInfo();
     }
 
     /**
